When a status check keeps answering that the nonce is PENDING, the wallet payment never ends. Each such reply sends one more TXN_PENDING notice and leaves the machine in the pending state. A caller that polls, or a wallet that keeps pushing settled notifications, can loop forever with no final status.

After a fixed number of PENDING replies, the run should stop and finish with CHECK_PREV_TXN_STATUS. The nonce and P2P request id must be safely stored at that point, so the caller can ask for the outcome later instead of waiting without end.

The pending state is where the wallet payment waits for the server. Status checks can start in two ways. The caller can pass CHECK_PREV_TXN_STATUS as UI data, which sends a nonce-based CheckStatusRequest. Or a wallet notification can report a settled status for the current txnId, which sends a txnId-based CheckStatusRequest. Both kinds of request come back as a CheckStatusResponse. If it succeeds, the nonce status decides what happens: OPEN ends in success, CLOSED ends with SERVER_ERROR, and PENDING only calls sendCallBackEvent with TXN_PENDING and a null payload. Nothing else happens on PENDING. The machine stays where it is and has no memory that it has seen PENDING before.

That is the gap. Nothing bounds how often this can repeat. A caller that retries each time it gets TXN_PENDING will do so forever if the server never settles the nonce. The machine has no way to say "stop, check this later". The rest of the state already has a way out for situations like this: CHECK_PREV_TXN_STATUS is used for local failures of a final step, for failed status checks, and for aborts once a nonce may be stored. It tells the caller to come back later with the stored nonce. A run that has seen PENDING too often fits that outcome.

So the feature is a bounded wait. I keep a count of PENDING replies in the state instance and compare it with a fixed limit, a private constant MAX_PENDING_STATUS_REPLIES set to 5. Below the limit, a PENDING reply behaves exactly as it does now: one TXN_PENDING notice with null data, and the machine keeps waiting. When the count reaches the limit, the run ends with moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS) and sends no TXN_PENDING notice for that last reply.

Here is an example. Suppose the caller sends CHECK_PREV_TXN_STATUS six times in a row and every reply is PENDING. Today that gives six TXN_PENDING notices, and the machine is still pending afterwards. With the new lines, the first four replies give four TXN_PENDING notices. The fifth reply raises the count to 5, which meets the `>=` comparison with the limit, and the run ends with CHECK_PREV_TXN_STATUS. The sixth check does not belong to this run any more. A second example: if the third reply says OPEN, the count is 2 at that moment. The OPEN branch is unchanged, so the result is success with the P2P request id read back from INonceStorage, exactly as today.

CHECK_PREV_TXN_STATUS is only useful if the nonce and request id are actually in storage. For the UI-triggered check that is already true, because that branch saves both before it sends the request. For the txnId-based check started by a notification, they are saved only if an earlier step stored them. That happens when a PAYMENT_STEP was sent with isMore false, or when a successful pay response with isMore true had a walletAuthType containing NOTIFICATION. Otherwise storage may hold nothing for this payment. So at the limit I save the nonce and P2P request id under the session auth token before ending the run. Saving again in the UI case writes the same values, so it does no harm.

The save is written as the same two-line pair in three places already: the UI status-check branch, the last-step branch before a PAYMENT_STEP is sent, and the NOTIFICATION auth-type branch after a successful pay response. The new limit branch would be a fourth copy. I move the pair into a private helper, persistNonceAndRequestId, and use it in all four places. All four then save exactly the same thing: the current fsm.stateMachineData nonce and the transaction input's P2P request id, under SessionManager's current auth token. Every call still goes through MedusaConfig.resolve(INonceStorage.class), as before. I keep the auth token call inline in the helper rather than putting it in a local variable, so I don't have to assume its type.

I also considered ending the run with NETWORK_ERROR or SERVER_ERROR at the limit. Neither fits. The server did answer and said nothing was wrong, and the payment may still settle. CHECK_PREV_TXN_STATUS says exactly that the outcome is unknown and can be asked for later. I also considered scheduling automatic rechecks in the machine itself. That would need a timer this state does not have, and it would keep the loop going instead of bounding it.

The counter must be scoped to one wait. When a new PAYMENT_STEP request is sent, a new step begins, and PENDING replies counted for an earlier step should not shorten the wait for this one. So I reset the count just before the PayWalletRequest is built. I also reset it in the limit branch before the run ends. The FSM creates its pending state with `new WalletPaymentPendingState()`, so each FSM probably starts at zero anyway, but this way the field does not carry a spent count if an instance is ever reused. The OPEN and CLOSED branches end the run and do not need a reset for the limit to work.

Both kinds of check count toward the same limit, because they arrive through the same CheckStatusResponse branch and mean the same thing: the server still has the nonce as PENDING. A notification whose own status is PENDING or TC_PENDING still sends no check, so it does not count. Only actual PENDING replies from the server count.

Some comments need updating. The comment above the nonce-status comparison says PENDING sends a TXN_PENDING notice and keeps waiting, which is now true only below the limit, so I reword it. The file header describes the state's outcomes, so it gains a sentence about the bounded wait. The comment in the UI check branch, about saving the nonce and request id first, stays true because the helper still runs before the request is built.

What a caller notices is limited to one case: after the fifth consecutive PENDING reply within a step, it gets a final CHECK_PREV_TXN_STATUS instead of a fifth TXN_PENDING notice. Every other path is unchanged. That includes OPEN, CLOSED, unknown nonce statuses, failed checks, pay responses, notifications and aborts, and the TXN_PENDING notice still carries a null payload.

A test should pin these down. Four PENDING replies should give four TXN_PENDING callbacks and no final state. The fifth should give CHECK_PREV_TXN_STATUS with the nonce and request id saved under the auth token, including when the checks were txnId-based and nothing had been stored before. A PAYMENT_STEP sent between PENDING replies should reset the count. An OPEN reply after some PENDING replies should still succeed. A further test can check that the three existing save sites still write the same nonce and request id as before.

@@ -4,8 +4,9 @@
  * step. API events map pay and status-check responses to a further step, a success or a final
  * error status. NOTIFICATION events trigger a status check by transaction id once the wallet
  * reports a settled status. ABORT ends the run, or ends it with CHECK_PREV_TXN_STATUS when a nonce
- * may already be stored. Nonce and P2P request id are saved to INonceStorage under the session
- * auth token at several points.
+ * may already be stored. A status check that keeps answering PENDING ends the run with
+ * CHECK_PREV_TXN_STATUS after a fixed number of replies. Nonce and P2P request id are saved to
+ * INonceStorage under the session auth token at several points.
  */
 package com.obronex.medusa.core.statemachine.impl.walletPayment;
 
@@ -44,6 +45,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WalletPaymentPendingState.class);
 
+    /**
+     * Number of PENDING nonce statuses accepted from status checks before the run stops waiting
+     * and ends with CHECK_PREV_TXN_STATUS, so that the caller can check the stored nonce later.
+     */
+    private static final int MAX_PENDING_STATUS_REPLIES = 5;
+
+    /**
+     * PENDING nonce statuses received since the last payment step was sent.
+     */
+    private int pendingStatusReplies = 0;
+
 
     @Override
     public void handleEvent(StateMachineEvent event)
@@ -63,8 +75,7 @@
                         fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.CHECKING_THE_STATUS, null);
                         // The nonce and request id are saved first, so the status response branch
                         // can read the P2P request id back from storage.
-                        MedusaConfig.resolve(INonceStorage.class).saveNonce(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getNonce());
-                        MedusaConfig.resolve(INonceStorage.class).saveP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getTransactionInput().getP2pRequestId());
+                        persistNonceAndRequestId();
                         CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
                         checkStatusRequest.setNonce(fsm.stateMachineData.getNonce());
                         checkStatusRequest.setP2pRequestId(fsm.stateMachineData.getTransactionInput().getP2pRequestId());
@@ -85,9 +96,11 @@
                             // this step is sent.
                             if (!fsm.stateMachineData.getTransactionInput().getWalletAuthRequest().isMore())
                             {
-                                MedusaConfig.resolve(INonceStorage.class).saveNonce(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getNonce());
-                                MedusaConfig.resolve(INonceStorage.class).saveP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getTransactionInput().getP2pRequestId());
-                            }
+                                persistNonceAndRequestId();
+                            }
+                            // A new step starts a fresh wait for its outcome, so PENDING replies
+                            // counted for an earlier step no longer count against the limit.
+                            pendingStatusReplies = 0;
                             PayWalletRequest payWalletRequest = new PayWalletRequest();
                             payWalletRequest.cloneFields(fsm.stateMachineData.getTransactionInput());
                             // Labels are built as in the start state: an empty list when the input
@@ -138,9 +151,7 @@
                             String walletAuthType = getWalletAuthType();
                             if (walletAuthType != null && walletAuthType.contains("NOTIFICATION"))
                             {
-
-                                MedusaConfig.resolve(INonceStorage.class).saveNonce(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getNonce());
-                                MedusaConfig.resolve(INonceStorage.class).saveP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getTransactionInput().getP2pRequestId());
+                                persistNonceAndRequestId();
                             }
                             fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.PAYMENT_STEP, GsonUtils.getJsonStringForObject(payWalletResponse));
                         }
@@ -200,9 +211,10 @@
                     if (checkStatusResponse.isSuccess())
                     {
                         // The nonce status, compared ignoring case, decides the outcome. OPEN
-                        // counts as success. PENDING sends a TXN_PENDING notice and keeps waiting.
-                        // CLOSED ends with SERVER_ERROR and details built from the response. Any
-                        // other value does nothing.
+                        // counts as success. PENDING sends a TXN_PENDING notice and keeps waiting,
+                        // until the limit of PENDING replies is reached. CLOSED ends with
+                        // SERVER_ERROR and details built from the response. Any other value does
+                        // nothing.
                         if (checkStatusResponse.getNonceStatus().equalsIgnoreCase("OPEN"))
                         {
                             checkStatusResponse.setP2pRequestId(MedusaConfig.resolve(INonceStorage.class).getP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken()));
@@ -210,7 +222,22 @@
                         }
                         else if (checkStatusResponse.getNonceStatus().equalsIgnoreCase("PENDING"))
                         {
-                            fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.TXN_PENDING, null);
+                            // Each PENDING reply counts toward the limit. Below it, the caller gets
+                            // a TXN_PENDING notice and the machine keeps waiting. At the limit the
+                            // nonce and request id are persisted, since a check keyed by txnId may
+                            // not have stored them, and the run ends with CHECK_PREV_TXN_STATUS
+                            // instead of waiting without end.
+                            pendingStatusReplies++;
+                            if (pendingStatusReplies >= MAX_PENDING_STATUS_REPLIES)
+                            {
+                                pendingStatusReplies = 0;
+                                persistNonceAndRequestId();
+                                fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+                            }
+                            else
+                            {
+                                fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.TXN_PENDING, null);
+                            }
                         }
                         else if (checkStatusResponse.getNonceStatus().equalsIgnoreCase("CLOSED"))
                         {
@@ -307,4 +334,14 @@
         }
 
     }
+
+    /**
+     * Saves the current nonce and the transaction input's P2P request id to INonceStorage under
+     * the session auth token, so that a later CHECK_PREV_TXN_STATUS can use them.
+     */
+    private void persistNonceAndRequestId()
+    {
+        MedusaConfig.resolve(INonceStorage.class).saveNonce(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getNonce());
+        MedusaConfig.resolve(INonceStorage.class).saveP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.getTransactionInput().getP2pRequestId());
+    }
 }
